The stand-in promises and JS modules treat equals, hashCode and toString as if they were real calls. A promise that is printed or hashed throws, and an equality check logs a fake settlement and returns true. The stand-ins should act like ordinary objects for these calls.

Both kinds of stand-in come from the `proxy` helper, which hands every call straight to the handler. A dynamic proxy also routes `equals`, `hashCode` and `toString` through that handler. The promise handler builds `settle.getName() + " " + args[0]` and returns whatever `log.add` returns, so `hashCode()` and `toString()`, whose `args` is null, fail with a NullPointerException. `promise.equals(other)` logs "equals " followed by `other`, stores that text as the settlement `call` will report, and returns true for any argument. The JS module handler reads `args[0]` and `args[1]`, so `equals(x)` fails with ArrayIndexOutOfBoundsException and the other two fail with a NullPointerException.

These calls are likely in practice. A module that puts a promise in a set, compares it, or concatenates it into an error message would break or corrupt the log under this host, even though the same code works in a real app. The host's job is to behave like React Native, so this is a fidelity bug in the host, not in the modules.

I am fixing it once, in `proxy`, instead of adding checks to each handler lambda. Both the JS module proxy and the promise proxy go through that helper, and any future stand-in gets the same behaviour. The wrapper checks `method.getDeclaringClass() == Object.class`, which holds for exactly the three methods Proxy forwards from Object. Those methods get identity semantics: `equals` compares references, `hashCode` uses `System.identityHashCode`, and `toString` returns the interface's simple name plus that hash in hex. All other calls reach the original handler unchanged. That means emitted events and settlements log the same text as now, and `call` returns the same strings, such as "resolve false" or "reject java.io.IOException: Pipe closed".

The comment in `getJSModule` says any method on any JS module is recorded. That is no longer true, so I am updating it to say that Object's methods are answered by the proxy itself. A test should check that a promise placed in a HashSet before being settled still logs only its settlement, and that `promise.equals(promise)` is true while `promise.equals("x")` is false and adds nothing to the log.

@@ -57,8 +57,8 @@
 
         @Override
         public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
-            // Any method called on any JS module is recorded as its first two arguments joined by
-            // a space.
+            // Any JS module method called is recorded as its first two arguments joined by a space;
+            // Object's equals, hashCode and toString are answered by the proxy itself.
             return proxy(type, (proxy, emit, args) -> log.add(args[0] + " " + args[1]));
         }
     };
@@ -85,7 +85,22 @@
     }
 
     static <T> T proxy(Class<T> type, InvocationHandler handler) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+        // Methods inherited from Object get identity semantics instead of reaching the handler,
+        // which would log them and read arguments they don't have (toString and hashCode have none).
+        InvocationHandler withIdentity = (proxy, method, args) -> {
+            if (method.getDeclaringClass() != Object.class) {
+                return handler.invoke(proxy, method, args);
+            }
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, withIdentity));
     }
 
     // calls a module method as JS would; returns how its promise settled
